OrdersEntity hands out every number in an order as raw text: the price, the distance, the booked count and the two coordinates. Each screen that wants to add, compare or map these values has to convert them itself and deal with missing or malformed text, and one forgotten check can crash on a bad row. Let callers get these five values as real numbers, with a clear "no usable value" result, and find out whether an order can be placed on a map. Impossible coordinates must not pass as usable. The existing text getters must keep returning exactly what they return now.

The comment on OrdersEntity states the gap openly: every value, including numbers such as pay_money, lat, lng and booked_count, is a String, and callers must parse them and handle null or non-numeric text themselves. The getters bear this out. getPay_money, getKm, getBooked_count, getLat and getLng each return the stored field and nothing more. The comment above lat adds that there is no range or format check on the coordinates either.

That matters because the values come from outside. The file header says that fields keep their defaults unless something fills them, for example by reflection, so a null price or an empty distance is an ordinary state of this object. A caller that passes such a value straight to a number constructor gets an exception, on Android typically while a list row is being drawn. The knowledge of which text is acceptable belongs next to the fields, once, rather than in every screen.

One option is to change the field types to numeric ones. I rule that out. Whatever fills the object probably maps incoming text onto these fields, and a malformed value could then make a whole page fail to load instead of one field of one row. It would also change the return type of getters that callers already use, since both the order adapter and the waiting-order fragment work with OrdersEntity rows. The fields and their getters therefore stay as they are, and the numeric reading sits beside them.

For names I choose parsePay_money, parseKm, parseBooked_count, parseLat and parseLng. They keep the field spelling the class uses, so it is obvious which text each one reads. I avoid a get prefix on purpose: some mapping libraries treat every getter as a property, and an extra getter could then surface as an extra field when an object is written out. A parse prefix also tells the reader that work happens on each call and that the result may be absent.

For the result type I use BigDecimal for the price, the distance and the count. For money the reason is the usual one: binary floating point cannot hold most decimal fractions exactly, and sums of prices would drift. For the count I do not want to assume whole numbers, because nothing in the class says that booked_count is an integer. If it is a duration, "2.5" is perfectly reasonable, and an integer parser would refuse it. Distance can follow the same path at no cost.

Absence is expressed as null. Returning zero for unreadable text would be shorter for callers but would lie: an order with a missing price would look free, and one with a missing distance would look next door. With null, a stored "0" still gives zero and only missing or unreadable text gives null. The object already uses null for values that were never filled, so this adds no new convention. The one thing to spell out is that coordinates come back as a boxed Double, so a caller must check before unboxing.

All five go through one private helper, parseDecimal. It returns null for null, trims surrounding white space, builds a BigDecimal and turns NumberFormatException into null. Blank text needs no branch of its own, since the BigDecimal constructor rejects an empty string with that same exception. Catching only that type keeps genuine programming errors from being swallowed.

Coordinates could go through Double.parseDouble instead, as the result is a double in the end. That method accepts more than I want, though. It reads "NaN" as a number, and every ordered comparison against NaN is false, so a simple check for values beyond the limit would let it through. It also accepts forms such as "12d". BigDecimal refuses both, so I parse with parseDecimal first, compare the absolute value with the limit, and convert to double only at the end.

The limits are 90 degrees for latitude and 180 for longitude, both ends included, because the poles and the 180th meridian are real positions. Take lat "39.9" with lng "116.4". Today a caller receives those two strings and nothing else. With the new methods parseLat gives 39.9, parseLng gives 116.4 and hasCoordinates gives true. If the two are swapped by mistake, lat holds "116.4", which is beyond 90, so parseLat gives null and hasCoordinates gives false. The getters still return the swapped text, which helps whoever has to trace the mistake.

For the price, take a pay_money of " 80.50 ". getPay_money returns the text with its spaces, and new BigDecimal on that exact text throws NumberFormatException. parsePay_money trims first and gives 80.50. With null, an empty string or "N/A" it gives null, where the getter goes on returning the stored value. BigDecimal keeps its scale, so 80.50 and 80.5 are not equal under equals even though compareTo treats them as the same amount. That catches people out often enough to deserve a sentence in the method comment.

hasCoordinates exists because a single coordinate is useless: whoever opens a map needs both. It asks the two parse methods, so it can never disagree with them. One case I leave alone deliberately is the pair 0, 0. Some data sources use it to mean unknown, but nothing in the class says that this one does, and it is a valid position. Treating it as missing would be a guess, so the comment states that it counts as usable.

I apply no sign check to the price, distance or count. A negative distance makes no sense, but a negative amount might stand for a refund, and the class gives no rule for any of the three. Coordinates are different, because their bounds are fixed by what they are. The distance comment also says that no unit is converted, so that nobody reads a guarantee into the field name.

Three comments become wrong or incomplete once this exists and need to change with it. The header says values can be read only through the getters, the OrdersEntity comment says callers must do the parsing, and the coordinate comment says there is no check at all. The stored text is still unchecked, so that last comment should separate what is held from what is checked on reading. The only new import is BigDecimal from the standard library.

Tests should fill the private fields by reflection, as the class has no setters. For the decimal methods I would pin null, empty, blank, padded, "0", "2.5" and plain words, asserting null or the exact number. For coordinates I would pin 90 and -90 as accepted, "90.0001" as refused, the same around 180 for longitude, and "NaN" as refused. hasCoordinates needs a case with only one side usable. A last case should assert that the text getters return the stored string unchanged, padding included, because existing callers depend on that.

@@ -3,10 +3,12 @@
  * records, each carrying an order's service, booking, address, customer and payment details as
  * text. Neither class declares setters or constructors, so every field keeps its default (0 or
  * null) unless something outside fills it, for example by reflection. Callers can only read the
- * values, through the getters.
+ * values: the getters return them as stored, and the parse methods of OrdersEntity return the
+ * numeric ones as numbers.
  */
 package com.e.jiajie.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VersatileOrderEntity {
@@ -42,8 +44,9 @@
 
     /**
      * One order row; every value, including numbers such as pay_money, lat, lng and booked_count,
-     * is held as a String, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * is held as a String, and its getter returns that text untouched. The parse methods read
+     * pay_money, km, booked_count, lat and lng as numbers and return null where the text holds no
+     * usable number, so callers check for null instead of catching NumberFormatException.
      */
     public static class OrdersEntity {
 
@@ -61,7 +64,8 @@
         private String address_id;
         private String address;
         /**
-         * Coordinates stay as text, with no range or format check on lat or lng.
+         * Coordinates stay as text here and may hold anything; parseLat and parseLng check format
+         * and range when the values are read.
          */
         private String lat;
         private String lng;
@@ -78,6 +82,14 @@
             return km;
         }
 
+        /**
+         * Returns km as a number, or null if it is missing or not numeric. No unit is converted;
+         * the number means whatever the stored text means.
+         */
+        public BigDecimal parseKm() {
+            return parseDecimal(km);
+        }
+
         public String getCustomer_need() {
             return customer_need;
         }
@@ -94,6 +106,16 @@
             return pay_money;
         }
 
+        /**
+         * Returns pay_money as an exact decimal, or null if it is missing or not numeric. A stored
+         * "0" gives zero, so a free order can be told from one without a price. The scale of the
+         * text is kept, so compare amounts with compareTo: 80.50 and 80.5 are not equal under
+         * equals.
+         */
+        public BigDecimal parsePay_money() {
+            return parseDecimal(pay_money);
+        }
+
         public String getBooked_time() {
             return booked_time;
         }
@@ -134,6 +156,14 @@
             return booked_count;
         }
 
+        /**
+         * Returns booked_count as a number, or null if it is missing or not numeric. A fraction
+         * such as "2.5" is kept, neither rounded nor refused.
+         */
+        public BigDecimal parseBooked_count() {
+            return parseDecimal(booked_count);
+        }
+
         public String getAddress_id() {
             return address_id;
         }
@@ -150,6 +180,56 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude in degrees, or null if lat is missing, not numeric or outside -90
+         * to 90. Check for null before unboxing.
+         */
+        public Double parseLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null if lng is missing, not numeric or outside -180
+         * to 180. Check for null before unboxing.
+         */
+        public Double parseLng() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Tells whether lat and lng both hold usable coordinates, so that the order can be placed
+         * on a map. The pair 0, 0 counts as usable, because it is a valid position.
+         */
+        public boolean hasCoordinates() {
+            return parseLat() != null && parseLng() != null;
+        }
+
+        /**
+         * Reads text as degrees; null unless it is a number from -limit to limit, ends included.
+         */
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal degrees = parseDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding white space. Null, blank and
+         * non-numeric text, "NaN" included, all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustomer_phone() {
             return customer_phone;
         }
